The Room data source answers most herd questions for one group at a time: calves or nurses. Anything that concerns every animal takes two calls, and the caller must join the results: listing a fence, listing the herd, listing marked or unmarked animals, deleting the marked ones, marking or unmarking everyone, moving the marked ones to a fence. Forgetting one half silently leaves animals out.

Let the Room data source do each of these for both groups in one call, listing calves before nurses and reporting one total for deletions. The existing per-group operations must keep working as they do.

The class speaks to the DAO in terms of two groups. The nurse reads `findNurses`, `findNursesUnselected` and `findNursesSelected` each run one DAO query and turn the rows into `Animal`, and the names `deleteSelectedCalves` and `updateFenceInCalvesMarked` in the nearby comments show that calves have their own counterparts. What is missing is the level above: an operation that means "all animals", whichever group they belong to.

That gap is awkward because the tasks a farmer has are often not split by group. A fence holds calves and nurses together, and moving marked animals to another fence naturally means all of them. Today a caller has to know that two calls are needed, make both, and join the results. If one is forgotten, nothing fails: the list is just shorter than it should be, or some marked animals stay where they were.

I want the whole-herd operations to live in this class, because it is the place that already knows how the DAO divides the herd. There are seven of them: the animals of a fence, all animals, the unmarked ones, the marked ones, deleting the marked ones, marking or unmarking everyone, and moving the marked ones. Each is built only from DAO calls the class already relies on, so no new SQL and no schema change is involved.

One alternative is to write new DAO queries that ignore the group. That would be a single statement per operation, but it reaches into the DAO, and I would need to restate there whatever conditions the calf and nurse queries apply. Combining the existing queries means the combined result is by construction the sum of the two parts a caller gets now, which is the property I care about most.

Another alternative is to have each new method call the two existing overrides and add their results. That is shorter, but every half would enter `Dispatchers.IO` by its own `withContext`. I prefer one `withContext` around both DAO calls, which also matches the way the neighbouring methods are laid out: go to the IO dispatcher, ask `dao`, convert the rows with `toDomainAnimal`.

The order of a combined list needs to be settled, since plain concatenation makes it visible. I put calves first and nurses second, and within each group `map` keeps whatever order the DAO gives. Sorting the merged list would need a key, and no single key is right for every caller, so a fixed group order that is documented is the more honest choice.

Take fence 3 with calves A and B and nurse C. With the present methods, `findNursesByFence(3)` gives a list holding only C, and the caller needs the calf query as well to learn of A and B. With the new `findAnimalsByFence(3)` the calf rows become A and B, the nurse rows become C, and the result is A, B, C. If the fence holds no calves, the first list is empty and the result is just C; if it holds nothing, the result is an empty list.

Deletion is where a total matters. Suppose two calves and one nurse are marked. The existing methods hand back the DAO's `Int` for one group each, so the caller sees 2 from one and 1 from the other. `deleteSelectedAnimals` runs both deletions, keeps both numbers and returns 3. Returning only the last call's result would be an easy slip, so both values are named before they are added. I take the number to be a count of deleted rows, which is probably what the DAO reports.

For marking, the existing `selectedAnimals` passes `nurse` and `selected` to `dao.updateCompleted`. Covering everyone means calling it once with `false` and once with `true` for the first flag, passing the same `selected` value both times. So `selectedAllAnimals(true)` leads to `updateCompleted(false, true)` and then `updateCompleted(true, true)`. I give it a name of its own rather than overloading `selectedAnimals` with a single `Boolean`, because a bare `selectedAnimals(true)` could be read as "the nurses" just as easily as "mark".

Moving marked animals has the same shape: the fence id goes to `updateFenceInCalvesMarked` and then to `updateFenceInNursesMarked`. Neither this method nor the marking one returns anything useful, so I write both with a block body and a plain `Unit` result. That way they do not depend on what the DAO update methods happen to return.

The two statements inside each operation are not one transaction. If the second deletion throws, the first has already taken effect, and a group changed between the two reads could make an animal appear in both halves or in neither. That is the same exposure a caller has today when making two calls, so nothing gets worse. Making it atomic belongs with the database or the DAO, and I would rather state the limit than hide it.

The other assumption is that the calf and nurse queries divide the herd without overlap. The `nurse` flag taken by `updateCompleted` suggests they do, though that still has to be checked against the DAO. If a row could match both, it would show up twice in a combined list. I do not deduplicate, since that would hide such a fault in the data rather than reveal it.

Compatibility is simple. The constructor is untouched, so the dependency setup that builds `RoomDataSource(get())` and the test that hands a `RoomDataSource` to `Repository` still compile and behave as before. The new methods are members of the class and not overrides, so code that holds only a `LocalDataSource` does not get them; offering them there means widening that interface, which is a separate step. The class comment gets a short paragraph about the combined operations, including their order and the lack of a shared transaction.

A test should use an in-memory database with both groups in one fence and one animal elsewhere, and check that the combined fence list equals the calf list followed by the nurse list. Marking everyone should leave the unmarked list empty, and unmarking should empty the marked one. Moving should change the fence of marked calves and nurses but leave unmarked animals alone. Deleting with both groups marked should return the sum, and deleting again straight after should return zero.

@@ -11,6 +11,10 @@
 
 /**
  * Concrete implementation of a data source as a db.
+ *
+ * The DAO keeps calves and nurses in separate queries. The operations named after "animals" that
+ * cover both groups run the calf query first and the nurse query second, so the lists they return
+ * hold every calf before the first nurse. The two queries do not share a transaction.
  */
 class RoomDataSource(
     db: ToDoDatabase
@@ -239,6 +243,21 @@
             }
         }
 
+    /**
+     * Everything that lives in one fence, whichever group it belongs to. A fence without calves
+     * yields only its nurses and the other way round; an empty fence yields an empty list.
+     */
+    suspend fun findAnimalsByFence(fenceID: Int): List<Animal> =
+        withContext(Dispatchers.IO) {
+            val calves = dao.findCalvesByFence(fenceID).map {
+                it.toDomainAnimal()
+            }
+            val nurses = dao.findNursesByFence(fenceID).map {
+                it.toDomainAnimal()
+            }
+            calves + nurses
+        }
+
     override suspend fun findNurses(): List<Animal> =
         withContext(Dispatchers.IO) {
             dao.findNurses().map {
@@ -246,6 +265,20 @@
             }
         }
 
+    /**
+     * The whole herd: the rows of findCalves followed by the rows of findNurses.
+     */
+    suspend fun findAnimals(): List<Animal> =
+        withContext(Dispatchers.IO) {
+            val calves = dao.findCalves().map {
+                it.toDomainAnimal()
+            }
+            val nurses = dao.findNurses().map {
+                it.toDomainAnimal()
+            }
+            calves + nurses
+        }
+
     override suspend fun findNursesUnselected(): List<Animal> =
         withContext(Dispatchers.IO) {
             dao.findNursesUnselected().map {
@@ -253,6 +286,20 @@
             }
         }
 
+    /**
+     * The animals of both groups that are not marked at the moment.
+     */
+    suspend fun findAnimalsUnselected(): List<Animal> =
+        withContext(Dispatchers.IO) {
+            val calves = dao.findCalvesUnselected().map {
+                it.toDomainAnimal()
+            }
+            val nurses = dao.findNursesUnselected().map {
+                it.toDomainAnimal()
+            }
+            calves + nurses
+        }
+
     override suspend fun findNursesSelected(): List<Animal> =
         withContext(Dispatchers.IO) {
             dao.findNursesSelected().map {
@@ -261,11 +308,37 @@
         }
 
     /**
+     * The marked animals of both groups, which are the ones that deleteSelectedAnimals and
+     * updateFenceInAnimalsMarked are meant to act on.
+     */
+    suspend fun findAnimalsSelected(): List<Animal> =
+        withContext(Dispatchers.IO) {
+            val calves = dao.findCalvesSelected().map {
+                it.toDomainAnimal()
+            }
+            val nurses = dao.findNursesSelected().map {
+                it.toDomainAnimal()
+            }
+            calves + nurses
+        }
+
+    /**
      * Like deleteSelectedCalves, hands the DAO's Int result straight back.
      */
     override suspend fun deleteSelectedNurses(): Int =
         withContext(Dispatchers.IO) {
             dao.deleteSelectedNurses()
+        }
+
+    /**
+     * Deletes the marked calves and the marked nurses, and returns the sum of the two DAO results.
+     * If the second deletion fails, the first one has already taken effect.
+     */
+    suspend fun deleteSelectedAnimals(): Int =
+        withContext(Dispatchers.IO) {
+            val deletedCalves = dao.deleteSelectedCalves()
+            val deletedNurses = dao.deleteSelectedNurses()
+            deletedCalves + deletedNurses
         }
 
     /**
@@ -278,6 +351,17 @@
         }
 
     /**
+     * Marks or unmarks the whole herd by running the group update once for each value of the
+     * nurse flag.
+     */
+    suspend fun selectedAllAnimals(selected: Boolean) {
+        withContext(Dispatchers.IO) {
+            dao.updateCompleted(false, selected)
+            dao.updateCompleted(true, selected)
+        }
+    }
+
+    /**
      * Deletes by the animal's String id and returns the DAO's Int result.
      */
     override suspend fun deleteAnimalById(animalId: String): Int =
@@ -309,5 +393,16 @@
             dao.updateFenceInNursesMarked(fenceID)
         }
 
+    /**
+     * Moves the marked animals of both groups to the given fence, using the same two DAO updates
+     * as the calf and nurse methods above.
+     */
+    suspend fun updateFenceInAnimalsMarked(fenceID: Int) {
+        withContext(Dispatchers.IO) {
+            dao.updateFenceInCalvesMarked(fenceID)
+            dao.updateFenceInNursesMarked(fenceID)
+        }
+    }
+
 
 }
